The reward video adapter always shows the ad as soon as it finishes loading. The `useCache` argument of `requestRewardVideo` is accepted but ignored, so an ad cannot be loaded ahead of time and shown later, for example when the user taps a "watch video" button. Callers need a way to preload the ad without showing it, check whether it is ready, and then show it themselves.

`requestRewardVideo` takes a `boolean useCache`, but nothing reads it. `setEventListener` passes `false`. The listener's `onAdReady` calls `showRewardVideo()` unconditionally, so with either value the ad pops up the moment loading completes. The adapter tracks no state beyond `rewardVideoAd` being non-null, so a caller cannot tell a finished load from one still in flight.

The smallest change that fits is to give `useCache` its obvious meaning: load but do not show. I add a `rewardVideoReady` flag. It is cleared when a request starts, set in `onAdReady`, cleared in `onError`, and cleared again when `showRewardVideo` actually shows the ad, because a loaded reward video can be shown only once. `onAdReady` still calls `showRewardVideo()` when `useCache` is false, so the path through `setEventListener` behaves exactly as now. A public `preloadRewardVideo(listener)` forwards to `requestRewardVideo(listener, true)`, and `isRewardVideoReady()` reports `rewardVideoAd != null && rewardVideoReady`, so callers can decide when to call `showRewardVideo()`.

I considered making `showRewardVideo` refuse to run unless the flag is set. I decided against it: callers may already call it on their own schedule, and the native ad object decides what showing an unloaded ad means. The only thing that changes in `showRewardVideo` is that it marks the ad as consumed. I also leave `setEventListener` on the immediate-show path, since that is the contract callers have relied on.

Take the normal path first. `setEventListener(listener)` gives `useCache = false`. On `onAdReady`, the flag becomes true and `showRewardVideo()` runs at once, which resets the flag to false and shows the ad. That is the same visible result as today. Now the preload path. `preloadRewardVideo(listener)` gives `useCache = true`. On `onAdReady`, the flag becomes true and nothing is shown, so `isRewardVideoReady()` returns true. A later `showRewardVideo()` shows the ad, and afterwards `isRewardVideoReady()` returns false. Today the same `useCache = true` call would have shown the ad immediately on ready.

On edge cases: `useCache` is a parameter that is never reassigned, so the anonymous listener may capture it. If a second request starts while a preloaded ad sits unused, the flag is cleared along with `release()`, so readiness never refers to a stale ad. An error resets readiness before the listener's `onError` fires. A test should check that preloading does not trigger `onAdShow` on ready, that readiness turns true after ready and false after show or error, and that `setEventListener` still shows immediately.

@@ -23,6 +23,8 @@
 
     public RewardVideoAd rewardVideoAd;
 
+    private boolean rewardVideoReady;
+
     public VivoRewardVideoAdapter(AdConfig adConfig, AdSlotInfo adSlotInfo, Activity activity) {
         super(adConfig, adSlotInfo, activity, true);
         this.report = ReportBuilder.create(adConfig, 4, getSource());
@@ -31,6 +33,17 @@
     @Override
     public void setEventListener(@NonNull RewardAdEventListener rewardAdEventListener) {
         requestRewardVideo(rewardAdEventListener, false);
+    }
+
+    /**
+     * 预加载激励视频，加载完成后不自动展示，需调用 showRewardVideo() 展示
+     */
+    public void preloadRewardVideo(@NonNull RewardAdEventListener rewardAdEventListener) {
+        requestRewardVideo(rewardAdEventListener, true);
+    }
+
+    public boolean isRewardVideoReady() {
+        return rewardVideoAd != null && rewardVideoReady;
     }
 
     public final void closeRewardVideo() {
@@ -42,12 +55,14 @@
     public void showRewardVideo() {
         if (rewardVideoAd != null) {
             closeRewardVideo();
+            rewardVideoReady = false;
             rewardVideoAd.show(getActivity());
         }
     }
 
     public void requestRewardVideo(@NonNull RewardAdEventListener rewardAdEventListener, boolean useCache) {
         release();
+        rewardVideoReady = false;
         RewardVideoRequest.Builder builder = new RewardVideoRequest.Builder(getSource().getAdId());
         BackUrlInfo backUrlInfo = new BackUrlInfo(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -58,8 +73,11 @@
         rewardVideoAd = new RewardVideoAd(getActivity(), request, new RewardVideoAdListener() {
             @Override
             public void onAdReady() {
-                //3.建议在加载完成后再显示广告
-                showRewardVideo();
+                rewardVideoReady = true;
+                if (!useCache) {
+                    //3.建议在加载完成后再显示广告
+                    showRewardVideo();
+                }
             }
 
             @Override
@@ -79,6 +97,7 @@
 
             @Override
             public void onError(RewardVideoError rewardVideoError) {
+                rewardVideoReady = false;
                 closeRewardVideo();
                 rewardAdEventListener.onError(rewardVideoError.getCode(), rewardVideoError.getMessage());
             }
